When a device callback does not reach a listener, the log barely says why. The messages for missing data, a different device and an unknown item type carry no codes. A listener that throws leaves only a fixed sentence, without the exception or the listener, and a response that nobody listens for passes in silence.

Make each of these outcomes explain itself in the log, and record how delivery ended. The payload, the device ids and the measured values must stay out of these messages. Which responses are delivered, and what listeners receive, must not change.

The callback has several ways to end without an app seeing anything, and at present they are hard to tell apart. On entry it writes a fixed sentence that a response was received. After that it may write "response data is null", "device not same" or "not find monitorItem", and return. None of these messages carries a value, although the error code, the item type or the parameter i is at hand in each place. Someone reading the log learns which check stopped the response but not which response it was.

The listener call is the weakest spot. The catch block takes any Exception and writes "call MonitorListener error", and the variable e is never used. Catching is right, because one faulty listener should not stop the others, but it also means this log line is the only trace of the failure. Without the exception type, the stack trace or the class of the listener, an app developer has nothing to start from.

There is also a silent ending. Once the item is resolved and the lock is released, the method simply finishes. If no listener was called, the log looks the same as after a successful delivery: one line about a received response and nothing more. I want the method to say how many listeners returned normally and how many threw, and to say separately that there were none.

I keep the existing wording at the start of each error message and append the details, so a search for "device not same" or "call MonitorListener error" still finds its lines. The entry message keeps its beginning too, but I correct the spelling of "recieve" while extending it, so a search for the old spelling stops matching. The levels stay as they are: drops and listener failures are errors, and the new closing line is debug, because having no listener is not a fault in itself.

Two examples show the difference. Take a response with item type 7 and error code 0 whose type has no name in the map. Today the log says "not find monitorItem"; afterwards it says "not find monitorItem, itemType=7, errorCode=0, known types=" followed by the numeric types the map does hold, which shows at once whether the two sides disagree about the type numbers. Now take item type 7 with two listeners, the first of which throws an IllegalStateException. Today there is one fixed sentence. Afterwards that sentence also has the item type, the listener's class name and the stack trace, and a last line reads "onDeviceCallback finished, itemType=7, notified=1, failed=1".

The simplest way to get more detail would be to log the json string itself, and I decide against it. This is fitness data from a wearable, so the payload can hold measured values and the id of the device. The entry message therefore gives only the length of the text, and the mismatch message gives the item type and error code but neither of the two ids. One thing remains outside my control: the stack trace includes the exception's own message, which the listener's author writes.

In these lines LogUtil is always called with a tag and a message. It may have a form that takes a throwable, but that would have to be checked, so I render the trace to a string with StringWriter and PrintWriter from the standard library. That needs two imports and a small private helper, and works with the call as it is already used.

The added diagnostics must not introduce failures of their own. A null json gives a length of -1 instead of an exception in the entry message; what the parsing then does with null is unchanged. A null listener would today raise a NullPointerException inside the try and be caught, so asking it for its class in the catch block would let a second exception escape. The name lookup therefore handles null. The success counter goes up only after onChanged returns, so a listener that throws is counted once, as failed. The closing line is written after the lock is released, so it does not lengthen the time other threads wait. An Error thrown by a listener still passes through, and no closing line appears then.

A test should register a throwing listener and a normal one, and check that the second is still called with the same arguments and that the log names the first one's class and exception. It should also cover the three dropped cases and the case with no listener, and assert that neither the device id nor the value occurs in any message the callback writes.

@@ -9,6 +9,8 @@
 import com.hihonor.mcs.fitness.wear.utils.JsonUtil;
 import com.hihonor.mcs.fitness.wear.utils.LogUtil;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.Map;
 
 /**
@@ -28,16 +30,21 @@
 
     @Override
     public void onDeviceCallback(int i, String json) {
-        LogUtil.debug(DeviceSubscriber.getTag(), "onDeviceCallback recieve response");
+        // Only the length is logged: the payload holds the device id and the measured value.
+        LogUtil.debug(DeviceSubscriber.getTag(), "onDeviceCallback receive response, i=" + i
+                + ", json length=" + (json == null ? -1 : json.length()));
         Response response = JsonUtil.fromJson(json, Response.class);
         if (response.getData() == null) {
-            LogUtil.error(DeviceSubscriber.getTag(), "response data is null");
+            LogUtil.error(DeviceSubscriber.getTag(), "response data is null, i=" + i
+                    + ", errorCode=" + response.getErrorCode());
             return;
         }
         // The data payload is serialized with toString() and parsed again as a MonitorResponse.
         MonitorResponse monitorResponse = JsonUtil.fromJson(response.getData().toString(), MonitorResponse.class);
         if (!monitorResponse.getDevId().equals(subscriber.deviceId)) {
-            LogUtil.error(DeviceSubscriber.getTag(), "device not same");
+            // The two ids are left out on purpose, they identify a user's device.
+            LogUtil.error(DeviceSubscriber.getTag(), "device not same, itemType="
+                    + monitorResponse.getItemType() + ", errorCode=" + response.getErrorCode());
             return;
         }
         MonitorItem monitorItem = null;
@@ -51,9 +58,13 @@
             }
         }
         if (monitorItem == null) {
-            LogUtil.error(DeviceSubscriber.getTag(), "not find monitorItem");
+            LogUtil.error(DeviceSubscriber.getTag(), "not find monitorItem, itemType=" + itemType
+                    + ", errorCode=" + response.getErrorCode()
+                    + ", known types=" + MonitorClientImpl.monitorItemTypes.values());
             return;
         }
+        int notified = 0;
+        int failed = 0;
         MonitorData monitorData = new MonitorData(false,
                 monitorResponse.getValue(), "", null);
         // Listeners run while the lock is held, so addListener or clearSubscriptions on another
@@ -67,11 +78,33 @@
                         // the remaining listeners are still called.
                         monitorListener.onChanged(response.getErrorCode(),
                                 monitorItem, monitorData);
+                        notified++;
                     } catch (Exception e) {
-                        LogUtil.error(DeviceSubscriber.getTag(), "call MonitorListener error");
+                        failed++;
+                        LogUtil.error(DeviceSubscriber.getTag(), "call MonitorListener error, itemType="
+                                + itemType + ", listener=" + listenerName(monitorListener)
+                                + ", exception=" + stackTraceOf(e));
                     }
                 }
             }
         }
+        if (notified + failed == 0) {
+            LogUtil.debug(DeviceSubscriber.getTag(),
+                    "onDeviceCallback finished, no listener for itemType=" + itemType);
+        } else {
+            LogUtil.debug(DeviceSubscriber.getTag(), "onDeviceCallback finished, itemType=" + itemType
+                    + ", notified=" + notified + ", failed=" + failed);
+        }
+    }
+
+    // Accepts null, so that logging a failed call never throws out of the catch block.
+    private static String listenerName(MonitorListener monitorListener) {
+        return monitorListener == null ? "null" : monitorListener.getClass().getName();
+    }
+
+    private static String stackTraceOf(Exception e) {
+        StringWriter trace = new StringWriter();
+        e.printStackTrace(new PrintWriter(trace, true));
+        return trace.toString();
     }
 }
